The package inspector can scan installed applications and filter a list of package names down to the installed ones, but it cannot tell apps the user installed from apps preinstalled in the system image. Any caller that wants user-installed apps only has to re-check flags on every result. Scanning and filtering should both offer an option to leave out system apps, including system apps that have since been updated. It should also be possible to ask whether a single package is a system package. The existing calls must keep returning everything, exactly as they do now.

Today `scanInstalledApps` hands the caller's `ApplicationsCallback` straight to a new `InstalledAppsTask` and runs it through `TaskRunner.execute`. That task asks the package manager it reaches through `getContext` for the installed applications and probably passes the list to the callback unchanged. `filterInstalledPackages` wraps its own `ApplicationsCallback` around the same task. It keeps every `ApplicationInfo` whose `packageName` is in the requested list and reports those names through `PackageNamesCallback`. Neither path looks at `ApplicationInfo.flags`, so preinstalled packages and user-installed packages come back together.

That matters for this class's job. A caller that checks whether a given set of apps is present usually cares whether the user chose to install them. A package baked into the system image is always present and says nothing about the user. As it stands, every caller would have to walk the results and test `FLAG_SYSTEM` itself. For `filterInstalledPackages` it cannot even do that, because it only receives names back and would need a second lookup per name.

I want the option to sit in one place and behave the same for both entry points. I will add overloads that take a `boolean includeSystemApps`, next to each existing method. The existing two-argument signatures stay and delegate with `true`, so nothing a current caller passes changes meaning. I prefer this to adding a setter on the inspector. A setter would be shared state on an object that may be used from several places, and the scan runs on a background task. A per-call argument cannot leak from one request into another.

The filtering itself goes in a small private static helper that wraps an `ApplicationsCallback`. When `includeSystemApps` is true, it returns the callback untouched, so the default path builds no extra objects and gives the same list instance. When it is false, it returns a wrapper that copies only the entries not judged to be system apps into a new `ArrayList` and forwards that list. Both the scan and the filter run through this wrapper. In the filter case the name-matching callback sees the reduced list, so a system package in `packageNames` is simply never found.

I considered filtering inside the name-matching loop of `filterInstalledPackages` instead. That would only cover one of the two entry points, and the scan would need a copy of the same test. Wrapping the callback at the moment the task is created keeps `InstalledAppsTask` unchanged and covers both paths with one piece of code.

The test for "system app" needs care. `FLAG_SYSTEM` marks packages installed in the system image. When such a package gets an update from a store, `FLAG_UPDATED_SYSTEM_APP` is set as well. Some devices only show the updated flag clearly, and conceptually an updated system app is still preinstalled. So a separate private `isSystemApp` checks `flags` against the OR of both constants and treats any set bit as system. Both constants are fields of `ApplicationInfo`, which the file already imports, so no new import is needed.

The same helper supports a single-package query. `isPackageInstalled` already uses `findApplicationInfo`, which returns null for an unknown package or a lookup failure. A new `isSystemPackage` can reuse it and return true only when the info exists and `isSystemApp` holds. An uninstalled package therefore answers false, not an exception. The Javadoc says so.

There is bookkeeping to keep in place. After `TaskRunner.execute`, the two-argument `filterInstalledPackages` updates `tickCount` from `mixSeed + 37`, and `scanInstalledApps` does the same from `mixSeed + 121`. I keep those blocks in the original two-argument methods, after the delegated call, so they still run after the task is submitted, as they do now. The new three-argument overloads submit the task directly and do not call each other or the old methods. Otherwise a single call would step the counters twice. The counters also select the `getPackageInfo` flags in `getFirstInstallTime`, and I do not want that selection to shift.

An example shows the effect. Suppose a device has `com.example.browser` preinstalled with `FLAG_SYSTEM` set and `com.example.game` installed by the user with neither flag. Calling `filterInstalledPackages` with both names and the old signature reports both today, and still reports both afterwards because it delegates with `true`. With the new overload and `includeSystemApps` false, only `com.example.game` is reported. `isSystemPackage("com.example.browser")` gives true, `isSystemPackage("com.example.game")` gives false, and `isSystemPackage("com.example.missing")` gives false because `findApplicationInfo` returns null.

Some edge cases. If the task delivers an empty list, the wrapper forwards an empty list. If it could ever deliver null, the wrapper would fail on iteration. The existing name-matching loop would fail the same way, so I add no guard and keep both paths consistent. The filtered list is a fresh copy, so changes the caller makes to it do not affect the original list held by the task. The order of entries is kept, because the loop walks the source list in order.

The documentation needs touching up too. The `ApplicationsCallback` comment says it is invoked with installed applications for the scan method. That is now only true when system apps are included, so it should mention the excluded case. The two-argument methods get short Javadoc stating that they include system apps and pointing at the overloads. Callers that build reports from install and update times keep using the untouched `getFirstInstallTime` and `getLastUpdateTime`.

A test should pin down several things. Feed the wrapper a list built from `ApplicationInfo` objects with flags of zero, `FLAG_SYSTEM`, and `FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM`. With the option off, only the zero-flag entry should survive, and in its original position. With the option on, the very same list instance should arrive. `isSystemPackage` should return false for a package the package manager does not know. The two-argument `filterInstalledPackages` should still report a preinstalled package when it is asked for.

@@ -47,8 +47,30 @@
     public PackageInspector(Context appContext) {
         this.context = appContext.getApplicationContext();
     }
+    /**
+     * Filter the package names to those installed, system apps included.
+     * @see #filterInstalledPackages(List, PackageNamesCallback, boolean)
+     */
     public final void filterInstalledPackages(final List<String> packageNames,
             final PackageNamesCallback callback) {
+        filterInstalledPackages(packageNames, callback, true);
+        int i = mixSeed + 37;
+        tickCount = i % 128;
+        if ((i % 2 == 0 ? 'Y' : '-') != '-') {
+            try {
+                int length = ((Object[]) null).length;
+            } catch (Throwable March2011th) {
+                throw March2011th;
+            }
+        }
+    }
+    /**
+     * Filter the package names to those installed on the device.
+     * @param includeSystemApps whether packages from the system image, updated
+     *        or not, may be reported as found
+     */
+    public final void filterInstalledPackages(final List<String> packageNames,
+            final PackageNamesCallback callback, final boolean includeSystemApps) {
         final ApplicationsCallback apCallback = new ApplicationsCallback() {
             @Override
             public final void onApplicationsReady(List<ApplicationInfo> applications) {
@@ -62,17 +84,13 @@
             }
         };
 
-        TaskRunner.execute(new InstalledAppsTask(this, apCallback));
-        int i = mixSeed + 37;
-        tickCount = i % 128;
-        if ((i % 2 == 0 ? 'Y' : '-') != '-') {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable March2011th) {
-                throw March2011th;
-            }
-        }
-    }
+        TaskRunner.execute(new InstalledAppsTask(this,
+                withSystemAppFilter(apCallback, includeSystemApps)));
+    }
+    /**
+     * Scan all installed applications, system apps included.
+     * @see #scanInstalledApps(ApplicationsCallback, boolean)
+     */
     public final void scanInstalledApps(final ApplicationsCallback callback) {
         TaskRunner.execute(new InstalledAppsTask(this, callback));
         int i = mixSeed + 121;
@@ -84,6 +102,16 @@
                 throw March2011th;
             }
         }
+    }
+    /**
+     * Scan installed applications.
+     * @param includeSystemApps whether applications from the system image,
+     *        updated or not, are passed to the callback
+     */
+    public final void scanInstalledApps(final ApplicationsCallback callback,
+            final boolean includeSystemApps) {
+        TaskRunner.execute(new InstalledAppsTask(this,
+                withSystemAppFilter(callback, includeSystemApps)));
     }
     public final long getFirstInstallTime(String packageName) {
         PackageInfo packageInfo = null;
@@ -155,6 +183,15 @@
             }
         }
         return false;
+    }
+    /**
+     * Determine whether the package is part of the system image, including
+     * system apps that have since been updated.
+     * @return Whether it is a system package; false if it is not installed
+     */
+    public final boolean isSystemPackage(final String packageName) {
+        final ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+        return applicationInfo != null && isSystemApp(applicationInfo);
     }
     /**
      * Get the process UID for the package.
@@ -295,6 +332,32 @@
         throw (T) thrown;
     }
 
+    /** Wraps the callback so that it only receives non-system applications. */
+    private static ApplicationsCallback withSystemAppFilter(
+            final ApplicationsCallback callback, final boolean includeSystemApps) {
+        if (includeSystemApps) {
+            return callback;
+        }
+        return new ApplicationsCallback() {
+            @Override
+            public final void onApplicationsReady(List<ApplicationInfo> applications) {
+                final List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+                for (final ApplicationInfo app : applications) {
+                    if (!isSystemApp(app)) {
+                        userApps.add(app);
+                    }
+                }
+                callback.onApplicationsReady(userApps);
+            }
+        };
+    }
+
+    /** Whether the application ships in the system image, updated or not. */
+    private static boolean isSystemApp(final ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     /** Receives the installed package names */
     public interface PackageNamesCallback {
         /**
@@ -308,7 +371,8 @@
     /** Receives the installed applications */
     public interface ApplicationsCallback {
         /**
-         * Invoked with installed applications for the scan method.
+         * Invoked with installed applications for the scan method, leaving
+         * out system applications when the scan excludes them.
          * @param applications The discovered application list
          */
         void onApplicationsReady(List<ApplicationInfo> applications);
